Picking only works one pixel at a time. To find what lies under a drag rectangle, a caller has to call getObjectID for every pixel. Each call rebinds the framebuffer, switches the read buffer and stalls on a readback. Depth has the same limit: there is no way to ask how near the closest surface in an area is.

The picking framebuffer should answer rectangle queries directly: the distinct ids under a box, and the nearest depth under a box. The box should be given by two corners in any order and clipped to the buffer size, so a mouse drag can be passed as it is.

The class keeps an integer identity attachment beside the color buffer so that every drawn pixel carries an object id. Today the only way to get at that data is getObjectID(x, y), which binds the framebuffer, points the read buffer at GL_COLOR_ATTACHMENT1, reads a 1x1 block as GL_RED_INTEGER/GL_INT, swallows any error and restores GL_COLOR_ATTACHMENT0. getPixelDepth does the same for GL_DEPTH_COMPONENT. Both are single-pixel reads. The renderer uses them that way: it reads the id and the depth at one mouse point.

That is enough for click picking but not for box selection. For a drag from (100, 200) to (40, 220), the box covers 61 by 21 pixels, so 1281 calls to getObjectID. Each call costs a bind, two read-buffer switches and a synchronous glReadPixels. The caller also has to sort out corner order and clip against the buffer size itself. glReadPixels over the identity attachment can return a whole block in one go, so the natural place for the rectangle read is next to the single-pixel one.

I want two public queries. getObjectIDs(x0, y0, x1, y1) returns the distinct ids in the rectangle spanned by two corners. getMinDepth(x0, y0, x1, y1) returns the smallest window depth in the same rectangle, which is the nearest surface under the box. Depth belongs here because the single-pixel API already pairs id and depth, and a box query that only returned ids would leave the depth half asymmetrical.

Corners in any order matter because a drag can go in any direction. The box is the min and max of the two x values and of the two y values, and both ends are inclusive. With the drag above, left is min(100, 40) = 40, right is 100, bottom is 200 and top is 220. That gives width 61 and height 21, the same pixel count the one-by-one loop would visit.

Clipping matters because glReadPixels outside the framebuffer gives undefined values, and a drag easily leaves the window. The storage is sized by viewport[2] by viewport[3] in reshape and starts at 0,0 in the offscreen framebuffer. So I clamp left and bottom to at least 0, right to at most viewport[2] - 1 and top to at most viewport[3] - 1. With viewport {0, 0, 800, 600} and corners (790, 10) and (850, 5), left is 790, right is min(850, 799) = 799, bottom is 5 and top is 10, so 10 by 6 pixels are read. If the box lies wholly outside, left ends up greater than right or bottom greater than top, and nothing is read. The id query then returns an empty array, and the depth query returns 1, the far end of the default depth range that the getPixelDepth comment already names. Like every other read here, this relies on reshape having run, since viewport is dereferenced. The class comment already says reshape must come before reading.

I considered simply looping getObjectID inside the new method. That hides the cost but keeps it, so I reject it. Instead I pull the read sequence into two private helpers, readIdentity and readDepth. Each takes x, y, width, height and a target buffer, and does exactly what the current bodies do: bind GL_FRAMEBUFFER to framebuffer, select the attachment, glReadPixels with the same format and type, glGetError to drop the flag, then restore GL_COLOR_ATTACHMENT0. getObjectID and getPixelDepth then call these with 1 by 1. Their observable behaviour, the GL calls and the order of those calls stay the same. They still do no clipping, because clipping a single point that the caller owns would change what they return today.

For the ids I collect values into a LinkedHashSet<Integer>, so duplicates collapse while the order of first appearance is kept. glReadPixels fills rows from the bottom up, left to right, so the order is deterministic and easy to document. The set is then copied into an int[]. That keeps the return type primitive like getObjectID and spares callers a collection type. It needs java.util.LinkedHashSet and java.util.Set imports. I spell out the type argument instead of relying on the diamond, in case the build targets an older language level.

The background value is the awkward question. clear() fills every attached draw buffer with zero before painting the color attachment alone, so untouched pixels read as 0. Whether 0 can also be a real object id depends on how the renderer assigns ids, which I still have to check; it probably reserves 0 for nothing. I do not filter it out. The method returns 0 like any other id, and the doc comment tells callers that want background excluded to skip it. Filtering inside the class would bake in an assumption the class does not own.

For depth I read GL_DEPTH_COMPONENT as GL_FLOAT into a direct float buffer of width * height entries. I start the minimum from the first pixel rather than from 1, so the result is the true smallest stored value. The fixed 1 is only used for the empty case. Window depth is always within 0 to 1, so the minimum stays in that range.

Pack alignment does not need touching. Each pixel is one 4-byte int or float, so every row is a multiple of 4 bytes and the default GL_PACK_ALIGNMENT of 4 already gives tightly packed rows. The buffers are sized width * height accordingly. If some other code changed pack row length this would go wrong, but the single-pixel reads would share that problem and nothing in this class sets it.

Comments need mending. The class header says getObjectID and getPixelDepth read single pixels back. That is still true, but the header should also mention the rectangle reads. The reshape comment says only width and height size the buffers, and those two values now also bound the rectangles the new queries accept, so I say that there. The getObjectID comment about GL window coordinates applies to the new corners too, and I repeat it in their doc.

A test with a live context should pin down several things. Draw two quads with ids 5 and 9 into the left and right halves of an 800 by 600 buffer after clear. A box over the middle, given as (500, 100) to (300, 50), should return {5, 9} in that order. A box entirely at x beyond 800 should return an empty array and depth 1. A box crossing the right edge should not error and should only report what lies inside. getMinDepth over a box containing a quad at depth 0.25 and cleared background should give 0.25. getObjectID and getPixelDepth at single points should return exactly what they did before.

@@ -4,7 +4,8 @@
  * renderbuffer. The constructor only generates GL names. reshape must run before drawing, reading
  * or blitting, because it allocates storage at the viewport size, attaches the buffers and makes
  * both color attachments draw buffers. A draw then writes color and a per-pixel integer id
- * together. getObjectID and getPixelDepth read single pixels back, and copyToDefault blits color
+ * together. getObjectID and getPixelDepth read single pixels back, getObjectIDs and getMinDepth
+ * read a whole rectangle in one readback (for box selection), and copyToDefault blits color
  * to the window and the ids into the second framebuffer.
  */
 package Util;
@@ -13,6 +14,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.media.opengl.GL4;
 
@@ -139,15 +142,68 @@
      */
     public int getObjectID(int x, int y) {
         IntBuffer pixel = Buffers.newDirectIntBuffer(1);
+        readIdentity(x, y, 1, 1, pixel);
+        return pixel.get(0);
+    }
+
+    /**
+     * Collects the distinct ids inside the rectangle spanned by the corners (x0, y0) and (x1, y1),
+     * both inclusive and in GL window coordinates with the origin at the bottom left. The corners
+     * may come in any order, so the start and end of a mouse drag can be passed directly. The
+     * rectangle is clipped to the size given to reshape; if nothing is left, an empty array is
+     * returned. Ids come back in the order they are first met, scanning rows from the bottom up and
+     * each row left to right. The cleared value 0 is returned like any other id, so callers that
+     * treat it as background should skip it.
+     */
+    public int[] getObjectIDs(int x0, int y0, int x1, int y1) {
+        int[] region = clipToViewport(x0, y0, x1, y1);
+        if (region == null) {
+            return new int[0];
+        }
+        int count = region[2] * region[3];
+        IntBuffer pixels = Buffers.newDirectIntBuffer(count);
+        readIdentity(region[0], region[1], region[2], region[3], pixels);
+
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            ids.add(pixels.get(i));
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int objectID : ids) {
+            result[index++] = objectID;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a width x height block of the identity attachment starting at (x, y) into pixels, row
+     * by row from the bottom; pixels must hold at least width * height ints.
+     */
+    private void readIdentity(int x, int y, int width, int height, IntBuffer pixels) {
         gl.glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
 
         gl.glReadBuffer(GL_COLOR_ATTACHMENT1);
-        gl.glReadPixels(x, y, 1, 1, GL_RED_INTEGER, GL_INT, pixel);
+        gl.glReadPixels(x, y, width, height, GL_RED_INTEGER, GL_INT, pixels);
         // Clears any pending error flag so a later check does not see it; the error code is
         // discarded.
         gl.glGetError();
         gl.glReadBuffer(GL_COLOR_ATTACHMENT0);
-        return pixel.get(0);
+    }
+
+    /**
+     * Orders the two corners and clips the inclusive rectangle to the reshape size. Returns
+     * {x, y, width, height}, or null when no pixel of the rectangle lies inside the buffers.
+     */
+    private int[] clipToViewport(int x0, int y0, int x1, int y1) {
+        int left = Math.max(Math.min(x0, x1), 0);
+        int bottom = Math.max(Math.min(y0, y1), 0);
+        int right = Math.min(Math.max(x0, x1), viewport[2] - 1);
+        int top = Math.min(Math.max(y0, y1), viewport[3] - 1);
+        if (left > right || bottom > top) {
+            return null;
+        }
+        return new int[]{left, bottom, right - left + 1, top - bottom + 1};
     }
 
     /**
@@ -155,19 +211,49 @@
      */
     public float getPixelDepth(int x, int y) {
         FloatBuffer pixel = Buffers.newDirectFloatBuffer(1);
+        readDepth(x, y, 1, 1, pixel);
+        return pixel.get(0);
+    }
+
+    /**
+     * Returns the smallest stored window depth, i.e. the nearest surface, inside the rectangle
+     * spanned by the corners (x0, y0) and (x1, y1). Corners and clipping work as in getObjectIDs;
+     * if nothing of the rectangle is left, the far value 1 is returned.
+     */
+    public float getMinDepth(int x0, int y0, int x1, int y1) {
+        int[] region = clipToViewport(x0, y0, x1, y1);
+        if (region == null) {
+            return 1f;
+        }
+        int count = region[2] * region[3];
+        FloatBuffer pixels = Buffers.newDirectFloatBuffer(count);
+        readDepth(region[0], region[1], region[2], region[3], pixels);
+
+        float nearest = pixels.get(0);
+        for (int i = 1; i < count; i++) {
+            nearest = Math.min(nearest, pixels.get(i));
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a width x height block of the depth attachment starting at (x, y) into pixels, row by
+     * row from the bottom; pixels must hold at least width * height floats.
+     */
+    private void readDepth(int x, int y, int width, int height, FloatBuffer pixels) {
         gl.glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
 
         gl.glReadBuffer(GL_DEPTH_ATTACHMENT);
-        gl.glReadPixels(x, y, 1, 1, GL_DEPTH_COMPONENT, GL_FLOAT, pixel);
+        gl.glReadPixels(x, y, width, height, GL_DEPTH_COMPONENT, GL_FLOAT, pixels);
         gl.glGetError();
         gl.glReadBuffer(GL_COLOR_ATTACHMENT0);
-        return pixel.get(0);
     }
 
     /**
      * viewport is {x, y, width, height}, kept by reference, and only width and height size the
      * buffers, e.g. {0, 0, 800, 600} gives 800x600 storage; each call reallocates, so earlier
-     * contents are lost.
+     * contents are lost. The same width and height bound the rectangles that getObjectIDs and
+     * getMinDepth read.
      */
     public void reshape(int[] viewport) {
         this.viewport = viewport;
